When both a USB reader and a Bluetooth reader are selected, connecting only ever tries the USB one. If that reader reports an error while opening, the whole attempt fails, although a working Bluetooth reader is also selected. The user then has to clear the USB selection by hand before a card can be read.

Connecting should go on to the selected Bluetooth reader in that case. USB must stay the preferred reader. If no reader opens, the caller should get the USB reader's error with the USB device type, as today, and the service should hold no reader.

Today connect asks selectedManager for one manager, and selectedManager returns the first of the USB and Bluetooth managers whose getSelectedDevice is not null. That choice is final. The reader of that manager is resolved, its connect is called, and any error goes straight to map and then to the subscriber. Nothing in the stream remembers that a second manager might also have a selected device.

The cause is that selection is treated as proof that a reader is usable. A non-null getSelectedDevice only says that a device has been chosen, and the real test is whether the reader's connect succeeds. A USB reader that is chosen but does not open therefore hides the Bluetooth reader completely. The decision has to depend on the result of opening a reader, not only on the selection.

So I need the list of managers with a selected device instead of the first one. Replacing firstOrNull with filter gives exactly that, and the list keeps the same order, USB before Bluetooth. isAvailable then becomes a check that the list is not empty, which is true in the same cases as the present comparison with null. The function is private to the companion, so I can rename it to selectedManagers safely.

Take a case where both managers have a selected device, the USB reader fails with a VasException called X, and the Bluetooth reader works. Under the present lines selectedManager returns the USB manager, the flatMap into connect fails with X, and the subscriber gets X mapped with the USB device type. Under the new lines X leads to openFirst with the remaining list, which holds only the Bluetooth manager. Its reader opens, and the subscriber gets the service.

The second case is the same selection with both readers failing, USB with X and Bluetooth with Y. The present code never sees Y and reports X with the USB type. I want to keep reporting X, because USB is the preferred reader and its failure is the reason anything else was tried. Since map takes the device type from mDeviceManager, I must set that field back to the USB manager before passing X on. Otherwise X would be mapped with the Bluetooth type.

I considered collecting both errors into one composite exception. That would change what subscribers receive: map returns anything that is not a VasException unchanged, so a composite would skip the mapping altogether. Reporting the last error would be simpler to write, but a user with a faulty USB reader would then read about Bluetooth. Keeping the first error leaves the present result alone in every case where nothing opens.

Not every error should lead to the next reader. A VasException is how the library reports a problem with a reader, and this class already treats it as the only kind worth mapping. Anything else may be a programming mistake, and a working Bluetooth reader would hide it. I therefore fall back only on VasException and let other errors from the first reader end the stream unchanged, as they do now.

There is also the question of an error that arrives after the reader has already opened. If the stream returned by the reader's connect emits and fails later, a plain onErrorResumeNext would open the second reader and emit the service twice, so a chained read could run twice. To prevent this, mCardReader is assigned only when the reader's connect emits, and the fallback is taken only while mCardReader is still null. The same test decides whether a late error from the Bluetooth reader is passed on as its own.

That test only works if mCardReader is clear at the start of each attempt, so connect has to reset it, and mDeviceManager with it, when it is subscribed. Today the field is set before the reader's connect is even called, so a failed attempt leaves a reader behind that never opened. Afterwards a failed attempt leaves mCardReader null. That is a small difference for anyone who reuses a service after a failure, and I think it is the more honest state.

The present comment stresses that fromCallable picks the reader at subscribe time, so a selection changed before then is seen. I keep that property by wrapping the work in defer, which builds the list of managers for each subscription. Each manager's selected device is read again when its turn comes. By the time the Bluetooth reader is tried, its selection may have been cleared, so a null there becomes DeviceNotFound instead of a failed non-null assertion.

When neither manager has a selected device, the list is empty and openFirst fails at once with DeviceNotFound. mDeviceManager has just been reset to null, so the mapper gets a null device type, exactly as the present comment describes for a fresh service. On a service that has connected before, the present code would still hold the old manager and pass its type. The reset removes that leftover as well.

The mapping itself should happen once, at the outer end of connect. If each attempt mapped its own error, the check for VasException would run on an exception that may already be mapped, and a second mapping could follow. With openFirst and open passing raw errors, the existing onErrorResumeNext after the stream stays as it is. Only the comment about the device type needs to say which manager counts after a complete failure.

Two limits remain, and I accept them. There is no timeout, so a USB reader whose connect never ends still blocks the Bluetooth one; a suitable limit depends on the reader and on any permission prompt, and I have no basis for a number. I also do not call close on a reader that failed to open, because the present code does not either, and whether the library allows it would have to be checked. When both readers fail, the error probably arrives later than today, because the second attempt comes first.

The fragment that reads cards starts its chain from the companion and keeps the resulting disposable, and none of those calls change their signature. Tests should pin down five cases: USB opens and Bluetooth is never touched; USB fails with a VasException and Bluetooth opens; both fail and the USB error arrives with the USB device type; USB fails with some other exception and Bluetooth is not tried; nothing is selected and DeviceNotFound is mapped with a null type. A sixth test should let the USB stream emit and then fail, and check that the service is emitted only once.

@@ -1,10 +1,10 @@
 /*
  * Wraps a smart card reader library to connect to the selected reader and read a Thai ID card as
- * JSON. newInstance initialises the library and the singleton once. isAvailable and
- * CardReaderService pick the first device manager, USB before Bluetooth, that has a selected
- * device. A service is used in two steps: connect resolves the reader and opens it, then
- * readThaiIDAll reads every field, maps the card to a JSONObject and closes the reader. Library
- * errors are turned into mapped exceptions with the device type of the manager in use.
+ * JSON. newInstance initialises the library and the singleton once. isAvailable tells whether any
+ * device manager has a selected device. A service is used in two steps: connect tries the managers
+ * with a selected device, USB before Bluetooth, until a reader opens, then readThaiIDAll reads
+ * every field, maps the card to a JSONObject and closes the reader. Library errors are turned into
+ * mapped exceptions with the device type of the manager they came from.
  */
 package com.wellero.vas.readcard.vascardwrapper.smartcardreader
 
@@ -25,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * Reads a Thai ID card with the reader chosen in the settings: an attached USB reader first, else
- * the selected Bluetooth reader. newInstance runs once at app start, before any settings screen.
+ * Reads a Thai ID card with the reader chosen in the settings: the selected USB reader first, then
+ * the selected Bluetooth reader if there is no USB one or it fails to open. newInstance runs once
+ * at app start, before any settings screen.
  */
 class TrueSmartCardReader private constructor(private val mContext: Context) {
 
@@ -53,7 +54,7 @@
         /**
          * True when either the USB or the Bluetooth manager has a selected device.
          */
-        fun isAvailable(): Boolean = selectedManager() != null
+        fun isAvailable(): Boolean = selectedManagers().isNotEmpty()
 
         /**
          * Throws if newInstance has not run yet, because self is still null.
@@ -61,41 +62,40 @@
         fun getCardReaderService(): CardReaderService = CardReaderService(self!!.mContext)
 
         /**
-         * The USB manager is listed first, so a selected USB device wins over a selected Bluetooth
-         * one.
-         */
-        private fun selectedManager(): DeviceManager<out Device<*>>? {
+         * The managers that have a selected device, in the order in which they are tried. The USB
+         * manager is listed first, so a selected USB device is preferred to a Bluetooth one.
+         */
+        private fun selectedManagers(): List<DeviceManager<out Device<*>>> {
             val smartCardReader = SmartCardReader.getInstance()
             return listOf(smartCardReader.getUsbDeviceManager(), smartCardReader.getBluetoothDeviceManager())
-                    .firstOrNull { it.getSelectedDevice() != null }
+                    .filter { it.getSelectedDevice() != null }
         }
     }
 
     class CardReaderService(private val mContext: Context) {
 
+        /**
+         * Set only once a reader has opened; null again from the start of the next connect.
+         */
         private var mCardReader: CardReader? = null
 
+        /**
+         * The manager whose device type goes with a mapped error.
+         */
         private var mDeviceManager: DeviceManager<out Device<*>>? = null
 
         /**
-         * fromCallable picks the reader only at subscribe time, so a selection change before then
-         * is seen. The reader is then connected, the result becomes this service for chaining, and
-         * any error goes through map.
+         * defer lists the managers only at subscribe time, so a selection change before then is
+         * seen. The first reader that opens is kept, the result becomes this service for chaining,
+         * and any error goes through map.
          */
         fun connect(): Observable<CardReaderService> {
             return Observable
-                    .fromCallable {
-                        // With neither manager holding a selected device, the stream fails with
-                        // DeviceNotFound, and the mapper then gets a null device type.
-                        val manager = selectedManager() ?: throw VasException(Error.DeviceNotFound)
-                        mDeviceManager = manager
-                        @Suppress("UNCHECKED_CAST")
-                        val reader = (manager as DeviceManager<Device<*>>).getCardReader(manager.getSelectedDevice()!!, null)
-                        mCardReader = reader
-                        reader
-                    }
-                    .flatMap { it.connect() }
-                    .map { this }
+                    .defer {
+                        mCardReader = null
+                        mDeviceManager = null
+                        openFirst(selectedManagers())
+                    }
                     .onErrorResumeNext { e: Throwable -> Observable.error(map(e)) }
         }
 
@@ -113,13 +113,58 @@
                     .doFinally { cardReader.close() }
         }
 
+        /**
+         * Tries the managers in order until a reader opens. If none does, the stream fails with the
+         * error of the first manager, the preferred one. Errors are passed on unmapped.
+         */
+        private fun openFirst(pManagers: List<DeviceManager<out Device<*>>>): Observable<CardReaderService> {
+            // With no selected device at all, the mapper gets a null device type.
+            val manager = pManagers.firstOrNull()
+                    ?: return Observable.error(VasException(Error.DeviceNotFound))
+            val others = pManagers.drop(1)
+            return open(manager).onErrorResumeNext { e: Throwable ->
+                // Only a library error from a reader that has not opened leads to the next one.
+                if (others.isEmpty() || mCardReader != null || e !is VasException) {
+                    Observable.error<CardReaderService>(e)
+                } else {
+                    openFirst(others).onErrorResumeNext { later: Throwable ->
+                        if (mCardReader == null) {
+                            // No other reader opened, so the first error goes out with its manager.
+                            mDeviceManager = manager
+                            Observable.error<CardReaderService>(e)
+                        } else {
+                            Observable.error<CardReaderService>(later)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun open(pManager: DeviceManager<out Device<*>>): Observable<CardReaderService> {
+            return Observable
+                    .fromCallable {
+                        mDeviceManager = pManager
+                        // The selection may have been cleared while another reader was tried.
+                        val device = pManager.getSelectedDevice() ?: throw VasException(Error.DeviceNotFound)
+                        @Suppress("UNCHECKED_CAST")
+                        val reader = (pManager as DeviceManager<Device<*>>).getCardReader(device, null)
+                        reader
+                    }
+                    .flatMap { reader ->
+                        reader.connect().map {
+                            mCardReader = reader
+                            this
+                        }
+                    }
+        }
+
         private fun map(pThrowable: Throwable): Throwable {
             // Errors that are not VasException pass through unchanged.
             if (pThrowable !is VasException) {
                 return pThrowable
             }
-            // The device type comes from the manager set in connect, or is null if connect did not
-            // get that far.
+            // The device type comes from the manager in use, or from the first one tried if no
+            // reader opened. It is null if no manager was tried.
             return VasExceptionMapper(mContext).map(pThrowable, mDeviceManager?.getDeviceType())
         }
 
